The catalogue home card's constructor looks up its required views inside six levels of nested checks, with a separately maintained id that only serves the failure message. Adding or moving a required view means adding another level and remembering to update that id, and forgetting it makes the error blame the wrong view. Make the lookup code flat, so that each required view is stated once and the reported id cannot drift from the one looked up. Lookup order, the exception type and message, the two unchecked views and the resulting binding must all stay as they are.

The constructor has a simple job: find the children of an inflated tree, hand them to CatalogueItemBinding and add the root card. What makes it hard to read is how failure is handled. Each of the six required lookups opens another if block, so the line that builds the binding sits six levels deep, followed by a run of closing braces and then the throw. The success path leaves through a return in the middle, and the failure path is whatever falls out of the bottom.

The more serious weakness is missingId. It is assigned by hand before every required lookup, and the same id is then written again in the call to r4_2.L. Nothing ties the two together. If someone adds a required view and forgets the assignment, the code compiles and works with a good layout, but with a bad one the exception names the view looked up before it, which was found. A message whose only purpose is to point at the missing view should not depend on a convention like that.

The pairing belongs in one place. I want a small private method, requireView, that takes the root and an id, calls r4_2.L, returns the view if there is one, and otherwise throws the NullPointerException for that same id. The id is then written once per required view, and lookup and message cannot disagree. With the failure handled there, the constructor becomes a straight list of lookups ending in the binding and addView.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting but repeats the resource name and message construction six times, which is worse than what it replaces. A loop over an array of ids would also be flat, but the results have different types and each goes to its own constructor argument, so I would be indexing into an array and casting afterwards. I also prefer returning a plain View and keeping the casts at the call sites to a generic method: the casts are already written there, and a generic return would need an unchecked cast inside the helper.

Take a layout where catalogue_title is absent. Today missingId is set to R.id.catalogue_title, the title lookup yields null, the remaining lookups are skipped, and control reaches the throw with a message starting "Missing required view with ID: " and ending in that id's resource name. With requireView, the title call receives null from r4_2.L, resolves the name of the id it was passed and throws the same type with the same text. The sneakPeek lookup after it still never runs.

Now take a layout where only vertical is absent. Today verticalGuideline is null and goes into the binding without complaint, and frameLayout behaves the same way. Those two must keep calling r4_2.L directly; routing them through requireView would turn an accepted layout into a crash. I keep the comment that says they are not checked, because in a flat list the difference between the two kinds of call is easier to overlook than it was between the nested blocks.

Order matters beyond the ids. The cast of the inflated root to MaterialCardView happens after the overlay lookup and before the button lookup, so with a wrong root type and a missing overlay it is the missing view that gets reported. I leave the cast at that point instead of moving it to the top, where it would read more naturally but change which failure comes first. The binding field is final, and it is now assigned exactly once on the only path that completes, so definite assignment still holds.

The visible surface does not move. The click listener reads the button text through owner.binding.catalogueCta, and the page indicator code constructs the view from a context; the public field and the constructor signature both stay. The one difference is in a stack trace: the top frame becomes requireView, with the constructor line of the failing lookup beneath it, which is slightly more helpful than a single shared throw line. The class comment speaks of a nested order, so that wording has to change too.

A test should inflate variants of the layout, each lacking one required view, and check that the NullPointerException message ends with that view's resource name. One variant lacking two required views should report the earlier one, which pins the order. Variants without frameLayout or vertical should construct normally, and the complete layout should yield a view whose only child is the binding's root card.

@@ -1,9 +1,8 @@
 /*
  * Builds the catalogue home card: the constructor inflates catalogue_home_view, passes the
  * inflated tree and each child id to r4_2.L, wraps the results in a CatalogueItemBinding, and adds
- * the binding's root card as this FrameLayout's child. Lookups run in a fixed nested order. The
- * first required one that yields null skips the rest and ends in a NullPointerException naming
- * that id.
+ * the binding's root card as this FrameLayout's child. Lookups run in a fixed order. The first
+ * required one that yields null skips the rest and ends in a NullPointerException naming that id.
  */
 package app.catalogue.ui;
 
@@ -34,44 +33,29 @@
         // Inflated with no parent and attachToRoot false, so the tree stays detached until addView
         // below.
         View inflated = LayoutInflater.from(context).inflate(R.layout.catalogue_home_view, null, false);
-        // missingId is set to each required id just before its lookup, so on a null result it
-        // names the failing view. For example, a null catalogue_cta leaves it at
-        // R.id.catalogue_cta when control reaches the throw.
-        int missingId = R.id.catalogue_background;
-        ImageView backgroundImage = (ImageView) r4_2.L(inflated, R.id.catalogue_background);
-        if (backgroundImage != null) {
-            missingId = R.id.catalogue_background_overlay;
-            View backgroundOverlay = r4_2.L(inflated, R.id.catalogue_background_overlay);
-            if (backgroundOverlay != null) {
-                // The inflated root itself is cast to MaterialCardView and is passed twice to the
-                // binding.
-                MaterialCardView cardView = (MaterialCardView) inflated;
-                missingId = R.id.catalogue_cta;
-                MaterialButton cta = (MaterialButton) r4_2.L(inflated, R.id.catalogue_cta);
-                if (cta != null) {
-                    missingId = R.id.catalogue_image;
-                    View image = r4_2.L(inflated, R.id.catalogue_image);
-                    if (image != null) {
-                        missingId = R.id.catalogue_title;
-                        MaterialTextView title = (MaterialTextView) r4_2.L(inflated, R.id.catalogue_title);
-                        if (title != null) {
-                            // frameLayout and the vertical guideline below are not checked and go
-                            // to the binding exactly as returned.
-                            FrameLayout frameLayout = (FrameLayout) r4_2.L(inflated, R.id.frameLayout);
-                            missingId = R.id.sneakPeek;
-                            TextView sneakPeek = (TextView) r4_2.L(inflated, R.id.sneakPeek);
-                            if (sneakPeek != null) {
-                                Guideline verticalGuideline = (Guideline) r4_2.L(inflated, R.id.vertical);
-                                binding = new CatalogueItemBinding(cardView, backgroundImage, backgroundOverlay, cardView, cta, image, title, frameLayout, sneakPeek, verticalGuideline);
-                                addView((MaterialCardView) binding.root);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backgroundImage = (ImageView) requireView(inflated, R.id.catalogue_background);
+        View backgroundOverlay = requireView(inflated, R.id.catalogue_background_overlay);
+        // The inflated root itself is cast to MaterialCardView and is passed twice to the binding.
+        MaterialCardView cardView = (MaterialCardView) inflated;
+        MaterialButton cta = (MaterialButton) requireView(inflated, R.id.catalogue_cta);
+        View image = requireView(inflated, R.id.catalogue_image);
+        MaterialTextView title = (MaterialTextView) requireView(inflated, R.id.catalogue_title);
+        // frameLayout and the vertical guideline below are not checked and go to the binding
+        // exactly as returned.
+        FrameLayout frameLayout = (FrameLayout) r4_2.L(inflated, R.id.frameLayout);
+        TextView sneakPeek = (TextView) requireView(inflated, R.id.sneakPeek);
+        Guideline verticalGuideline = (Guideline) r4_2.L(inflated, R.id.vertical);
+        binding = new CatalogueItemBinding(cardView, backgroundImage, backgroundOverlay, cardView, cta, image, title, frameLayout, sneakPeek, verticalGuideline);
+        addView((MaterialCardView) binding.root);
+    }
+
+    // Returns the view with the given id under root, or throws naming that same id.
+    private static View requireView(View root, int id) {
+        View view = r4_2.L(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflated.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
